The options screen spells out the layout of its two toggle rows (soft keys and sound) several times over. The label position, the checkbox position and the touch hit box are each rebuilt inline from the same constants in the drawing code and twice more in the touch handling. The toggle switch is written out twice, once for touch release and once for the select command. Any change to spacing or to a row's behaviour has to be made in several places that can silently drift apart. Each row's geometry and its toggle should be defined once. The drawing, hit testing and toggling must behave exactly as they do now.

The screen shows two rows. Row 0 is the soft-keys toggle and row 1 is the sound toggle. The `paint` method draws each row by hand: the label at the screen centre, at `Layer.headerHeight + 40` for row 0 and `+ 80` for row 1. Then comes the empty checkbox image. Then the filled image, but only if the row's flag is set. The checkbox x is `screenWidth / 2 - Fonts.regular.stringWidth(label) / 2 - 10`. Its y is the label y plus half the font height. That x expression appears four times in `paint`, twice per row, with only the label text changing.

`update` rebuilds the same geometry to hit-test touches. The press loop computes the box as the checkbox x minus 25 and `Layer.headerHeight + 40 + Fonts.regular.getHeight() / 2 - 20 + i * 40`, with an 80 by 40 size. The drag-off check a few lines later repeats the whole expression with `selected` in place of `i`. So the row position has one meaning, 40 px below the header and 40 px apart. It is written once as literal 40/80 offsets in `paint` and twice as `40 + i * 40` in `update`. The code stays consistent today only because those constants happen to agree.

The toggle has the same problem. The release branch in `update` and the select command in `onCommand` each carry the same switch. Case 0 flips `SoftKeys.enabled`, case 1 flips `soundEnabled`, and any other value does nothing. A third row, or a change to what a row does, would need both switches edited identically.

I want one small set of private static helpers that own the row model. `rowLabel(row)` gives the text. `isRowChecked(row)` gives the flag. `rowY(row)` gives the y at which the label is drawn, as `Layer.headerHeight + 40 + row * 40`. `checkBoxX(row)` and `checkBoxY(row)` give the checkbox centre. `isPointerOverRow(row)` performs the 80 by 40 hit test. `toggleRow(row)` flips the row's flag. With these, `paint` becomes a loop over the two rows, both pointer checks in `update` call `isPointerOverRow`, and both toggle sites call `toggleRow`.

I considered keeping the rows unrolled in `paint` and only pulling out the x computation. But the unrolled form is exactly where the 40 versus 80 offsets live apart from the `i * 40` stepping used for hit testing. Routing both through `rowY` is what ties the drawn position to the touchable position. A small row array or object would also work. It would be heavier than the file needs, and it would change how the public static `soundEnabled` and `SoftKeys.enabled` are read and written. Tests and callers rely on those fields directly, so the helpers read and write the fields as they are.

The arithmetic has to stay identical, including integer division. The old hit box x is `screenWidth / 2 - stringWidth(label) / 2 - 10 - 25`. The new one is `checkBoxX(row) - 25`, which expands to the same sequence. The old hit box y is `headerHeight + 40 + height / 2 - 20 + i * 40`. The new one is `rowY(row) + height / 2 - 20` with `rowY(row) = headerHeight + 40 + row * 40`. That is the same sum reordered, with nothing truncated differently.

Take a concrete case with `Layer.headerHeight` at 30 and a font height of 15. For row 1 the old label y is 30 + 80 = 110. The new `rowY(1)` is 30 + 40 + 40 = 110. The checkbox y is 110 + 7 = 117 in both. The hit box top is 30 + 40 + 7 - 20 + 40 = 97 before and 117 - 20 = 97 after.

Drawing order is preserved. The old sequence is label 0, empty box 0, check 0, label 1, empty box 1, check 1, and a loop over `row` from 0 to 1 emits the same sequence. The background, backdrop and title drawn before the rows, and `super.paint(c)` after them, are not touched.

One subtle case is the drag-off check when `selected` is already -1. Today the inline expression evaluates `selected == 0 ? Texts.softKeys : Texts.sound`, which yields `Texts.sound`, with a y offset of `-1 * 40`. It tests a box above the first row, and the only effect is setting `selected` to -1 again. `rowLabel(-1)` uses the same `row == 0` test, so it also returns `Texts.sound`, and `rowY(-1)` gives the same offset. The result is unchanged. Likewise `toggleRow(-1)` falls through both cases and does nothing, matching the old switch on release after a drag-off.

`onCommand` keeps its fall-through structure. When `stateDefault` equals `stateNone`, it toggles the selected row and returns. Otherwise it falls into case 1000 and clears `dialogScreen` and `overlayScreen`. Only the inner switch becomes a call, so the existing comments about falling through remain accurate. The comment in `update` about 80 by 40 boxes stacked 40 px apart and anchored to each row's label width is still true, because `isPointerOverRow` encodes exactly that.

Nothing public changes. `getInstance`, `openMenu`, `onCommand` and the static `soundEnabled` keep their signatures. Code that opens the menu from the world screen and tests that poll `soundEnabled` and `SoftKeys.enabled` see the same behaviour. The existing options test already covers toggling sound, and the options and touch tests should pass unchanged. A useful extra check would tap each row's checkbox centre and confirm that only that row's flag flips. It would also press a row, drag off it and release, and confirm that neither flag changes. Together these pin the hit geometry that now comes from one place.

@@ -16,6 +16,41 @@
 		}
 		
 		return instance;
+	}
+	
+	private static String rowLabel(int row) {
+		return row == 0 ? Texts.softKeys : Texts.sound;
+	}
+	
+	private static boolean isRowChecked(int row) {
+		return row == 0 ? SoftKeys.enabled : soundEnabled;
+	}
+	
+	// Y at which a row's label is drawn; rows start 40 px below the header and are 40 px apart.
+	private static int rowY(int row) {
+		return Layer.headerHeight + 40 + row * 40;
+	}
+	
+	private static int checkBoxX(int row) {
+		return main.GameCanvas.screenWidth / 2 - Fonts.regular.stringWidth(rowLabel(row)) / 2 - 10;
+	}
+	
+	private static int checkBoxY(int row) {
+		return rowY(row) + Fonts.regular.getHeight() / 2;
+	}
+	
+	private static boolean isPointerOverRow(int row) {
+		return main.GameCanvas.isPointerOver(checkBoxX(row) - 25, checkBoxY(row) - 20, 80, 40);
+	}
+	
+	private static void toggleRow(int row) {
+		switch(row) {
+		case 0:
+			SoftKeys.enabled = !SoftKeys.enabled;
+			break;
+		case 1:
+			soundEnabled = !soundEnabled;
+		}
 	}
 	
 	public final void openMenu() {
@@ -43,17 +78,13 @@
 		UiAssets.drawBackdrop(c, 0);
 		Fonts.titleFont.drawString(c, Texts.settingsTitle, 10, Layer.headerHeight / 2 - Fonts.titleFont.getHeight()/ 2, 0);
 		
-		Fonts.regular.drawString(c, Texts.softKeys, main.GameCanvas.screenWidth / 2, Layer.headerHeight + 40, 2);
-		c.drawImage(CheckBoxImages.checkImages[0], main.GameCanvas.screenWidth / 2 - Fonts.regular.stringWidth(Texts.softKeys)/ 2 - 10, Layer.headerHeight + 40 + Fonts.regular.getHeight() / 2, 3);
-		
-		if(SoftKeys.enabled) {
-			c.drawImage(CheckBoxImages.checkImages[1], main.GameCanvas.screenWidth / 2 - Fonts.regular.stringWidth(Texts.softKeys)/ 2 - 10, Layer.headerHeight + 40 + Fonts.regular.getHeight() / 2, 3);
-		}
-		Fonts.regular.drawString(c, Texts.sound, main.GameCanvas.screenWidth / 2, Layer.headerHeight + 80, 2);
-		c.drawImage(CheckBoxImages.checkImages[0], main.GameCanvas.screenWidth / 2 - Fonts.regular.stringWidth(Texts.sound)/ 2 - 10, Layer.headerHeight + 80 + Fonts.regular.getHeight() / 2, 3);
-		
-		if(soundEnabled) {
-			c.drawImage(CheckBoxImages.checkImages[1], main.GameCanvas.screenWidth / 2 - Fonts.regular.stringWidth(Texts.sound)/ 2 - 10, Layer.headerHeight + 80 + Fonts.regular.getHeight() / 2, 3);
+		for(int row = 0; row < 2; row++) {
+			Fonts.regular.drawString(c, rowLabel(row), main.GameCanvas.screenWidth / 2, rowY(row), 2);
+			c.drawImage(CheckBoxImages.checkImages[0], checkBoxX(row), checkBoxY(row), 3);
+			
+			if(isRowChecked(row)) {
+				c.drawImage(CheckBoxImages.checkImages[1], checkBoxX(row), checkBoxY(row), 3);
+			}
 		}
 		
 		super.paint(c);
@@ -65,7 +96,7 @@
 		// nothing else reacts to it.
 		if(main.GameCanvas.pointerActive[0]) {
 			for(int i = 0; i < 2; i++) {
-				if(main.GameCanvas.isPointerOver(main.GameCanvas.screenWidth / 2 - Fonts.regular.stringWidth(i == 0 ? Texts.softKeys : Texts.sound)/ 2 - 10 - 25, Layer.headerHeight + 40 + Fonts.regular.getHeight() / 2 - 20 + i * 40, 80, 40)) {
+				if(isPointerOverRow(i)) {
 					selected = i;
 					pressed = true;
 					main.GameCanvas.pointerActive[0] = false;
@@ -76,20 +107,14 @@
 		
 		if(pressed) {
 			// Dragging off the pressed row sets selected to -1, so the release toggles nothing.
-			if(main.GameCanvas.pointerDownNow[0] && !main.GameCanvas.isPointerOver(main.GameCanvas.screenWidth / 2 - Fonts.regular.stringWidth(selected == 0 ? Texts.softKeys : Texts.sound)/ 2 - 10 - 25, Layer.headerHeight + 40 + Fonts.regular.getHeight() / 2 - 20 + selected * 40, 80, 40)) {
+			if(main.GameCanvas.pointerDownNow[0] && !isPointerOverRow(selected)) {
 				selected = -1;
 			}
 			
 			if(main.GameCanvas.pointerReleasedNow[0]) {
 				main.GameCanvas.pointerReleasedNow[0] = false;
 				pressed = false;
-				switch(selected) {
-				case 0:
-					SoftKeys.enabled = !SoftKeys.enabled;
-					break;
-				case 1:
-					soundEnabled = !soundEnabled;
-				}
+				toggleRow(selected);
 			}
 		}
 	}
@@ -99,13 +124,7 @@
 			case 1001: {
 				// When stateDefault is not stateNone, select falls through and closes the menu like back.
 				if(main.GameCanvas.stateDefault == main.GameCanvas.stateNone) {
-					switch(selected) {
-					case 0:
-						SoftKeys.enabled = !SoftKeys.enabled;
-						break;
-					case 1:
-						soundEnabled = !soundEnabled;
-					}
+					toggleRow(selected);
 					
 					return;
 				}
